When parsing a put-dataset response fails, the caller's model is left half written. The ids, segment number, flag and length are stored as they are read, so a missing or wrongly sized data block is only rejected once the header fields have been overwritten and their bytes consumed. A record that breaks off inside the data block leaves a mix of new and old content. Parsing should be all or nothing: a rejected record leaves the model as it was passed in, and an unusable model is refused before the stream is touched. Successful parses must give the same result.

The seven-argument parse mixes two jobs. It pulls a field from the stream and immediately writes it into the model, then moves on to the next field. That is harmless while everything goes well, but any ParserException thrown partway leaves behind whatever has been written up to that moment. The caller holds the model, so the caller sees the half-finished state.

The data block makes this worse, because its check sits after the header. A model whose getDataBlock() is null, or whose block does not have DATABLOCK_MAX_LENGTH elements, can never be parsed into. Yet the code finds that out only after it has set the dataset id, transaction id, segment id, last-segment flag and length. The existing comment there even says that the model is left partly filled. By then the stream has also moved on by the 13 header bytes, though the precondition has nothing to do with the stream.

Take a model with a null block that currently holds dataset id 6, and a record whose header carries dataset id 7, transaction id 42, segment 3, a set flag and length 16. Under the present lines the call throws "Target array for parsing is invalid. Is null or size does not match", the model now says 7, 42, 3, true and 16, and 13 bytes are gone. Under the new lines the same message is thrown, but the model still says 6 and the stream still stands at the start of the record.

The second case is a record that stops early. Use the same header with a correctly sized block, and let only five data bytes follow. Today the five header fields change, elements 0 to 4 of the block are overwritten, and the read for element 5 then probably fails with a ParserException from ParserUtils. The model ends up with segment 3's header and a block that is mostly the previous segment's. With the new lines those five bytes go into a temporary array that is dropped when the exception leaves the method, so the header and the block both keep their earlier content.

That mixture is the dangerous part, since nothing in the model marks it as incomplete. A caller that reuses one model across segments and skips a failed record could pair a new segment id with old data. I cannot say that any caller does so, and that remains to be checked, but the method accepts a caller-owned model and so invites reuse.

The approach is to split the method into three stages: check the model, read the whole record into locals, then store. The locals for the header fields already exist, so each setter only has to move to the end. The block needs one new local, a byte array of DATABLOCK_MAX_LENGTH elements, filled by the same loop with the same ParserUtils.parseByte call and the same offset step.

Moving only the block check to the top would be smaller, and it would settle the null-block case. It would do nothing for the truncated record, where the check passes and the failure comes later. Taking a snapshot of the model and restoring it on error would cover both, but it needs a getter for every field and a catch path that must be kept in step with the setters. Reading first and storing last needs no recovery code at all.

I keep setDataBlockElement for the final copy rather than writing into the array from getDataBlock() or handing over the temporary one. Whether that getter returns the live array or a copy is something I would have to check in the model, and the element setter avoids the question. It also keeps the documented rule that the parser fills the model's existing block instead of allocating one for it. The cost is a short-lived array per record and a second pass over it, which is acceptable for a block of fixed size.

One difference is visible on the error path beyond the untouched model. If the block is unusable and the stream is also too short for the header, today the header read fails first, whereas now the block message comes first. I think that is the better order, because the model is wrong whatever the stream contains. A caller that catches ParserException presumably handles both alike.

The guarantee has limits worth writing down. The stream is not rewound after a failed read, so the bytes consumed up to the failure stay consumed; only the refusal of an unusable block leaves it untouched. The promise also assumes that the setters themselves accept every parsed value. That seems safe, as the bounds passed for the ids, segment and length span the full unsigned ranges. The length field stays purely informative, and its comment remains correct, because the block is still read in full whatever length says.

For a good record nothing should differ. The fields are read in the same order with the same bounds, the setters run in the same order as before, and the return value is still offset minus initialOffset, which comes to 13 plus DATABLOCK_MAX_LENGTH. The file's opening comment and a new description on the method should state the all-or-nothing behaviour, since callers can now depend on it.

Tests should start from a model prefilled with recognisable values. One passes a null block and another a block one element short, each asserting the message, the unchanged fields and an unread stream. A third cuts the record off inside the data block and asserts that every header field and every block element is still the old one. A last test parses a complete record and compares all fields, the block and the returned count, so that a setter forgotten in the final stage would show up at once.

@@ -5,6 +5,8 @@
  * Object-typed IModelParser methods check and cast their inputs and end in the static
  * seven-argument parse, which reads in that order. The model must already carry a data block of
  * exactly DATABLOCK_MAX_LENGTH elements, as the parser writes into it rather than allocating one.
+ * That block is checked before any byte is read, and the model is only written once the whole
+ * record has been read, so a ParserException leaves the model as the caller passed it.
  */
 package domain.javasystem.v1.parsers;
 
@@ -60,53 +62,68 @@
         return parse(data, buffer, 0,0,0,0,0);
     }
 
+    /**
+     * Reads one whole record and only then fills the model. When a ParserException is thrown, the
+     * model still holds what it held before the call.
+     *
+     * An unusable data block is refused before the stream is touched. A record that ends too early
+     * is not rewound: the bytes read up to the failure stay consumed.
+     *
+     * @param data model carrying a data block of exactly DATABLOCK_MAX_LENGTH elements
+     * @param buffer stream standing at the first byte of the record
+     * @return number of bytes the record takes in the stream
+     * @throws ParserException if the data block is unusable or the record cannot be read
+     */
     public static int parse(DiagmgrPutDatasetRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
 
+        // Checked first, as no record can be stored in a model without a fitting block.
+        if((data.getDataBlock() == null) || (data.getDataBlock().length != DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH) )
+        {
+            throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
+        }
+
+        // Everything is read into locals; the model is filled at the end.
         long _datasetIdVal = ParserUtils.parseUInt32( 0L, 4294967295L, buffer, offset, size);
         offset += 4;
-        data.setDatasetId( _datasetIdVal );
         
 
         long _transactionId = ParserUtils.parseUInt32( 0L, 4294967295L, buffer, offset, size);
         offset += 4;
-        data.setTransactionId( _transactionId );
         
 
         int _segmentId = ParserUtils.parseUInt16( 0, 65535, buffer, offset, size);
         offset += 2;
-        data.setSegmentId( _segmentId );
         
 
         // The flag takes one byte in the stream, hence the offset step of 1.
         boolean _isLastSegment = ParserUtils.parseBool(buffer, offset, size);
         offset += 1;
-        data.setIsLastSegment( _isLastSegment );
         
 
         // This length is only stored; it does not limit how many data block bytes are read below.
         int _length = ParserUtils.parseUInt16( 0, 65535, buffer, offset, size);
         offset += 2;
+
+
+        // The full fixed block is consumed every time, so the record is 13 plus
+        // DATABLOCK_MAX_LENGTH bytes long.
+        byte[] _dataBlock = new byte[DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH];
+        for(int _dataBlockIndex = 0; _dataBlockIndex < DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH; _dataBlockIndex++)
+        {
+            _dataBlock[_dataBlockIndex] = ParserUtils.parseByte( buffer,offset, size);
+            offset += 1;
+        }
+
+        // The record is complete, so nothing below reads from the stream any more.
+        data.setDatasetId( _datasetIdVal );
+        data.setTransactionId( _transactionId );
+        data.setSegmentId( _segmentId );
+        data.setIsLastSegment( _isLastSegment );
         data.setLength( _length );
-        
-
-        byte _dataBlockElement;
-        // The check comes after the header fields are already set, so a missing or wrongly sized
-        // block throws with the model partly filled.
-        if((data.getDataBlock() != null) && (data.getDataBlock().length == DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH) )
+        for(int _dataBlockIndex = 0; _dataBlockIndex < DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH; _dataBlockIndex++)
         {
-            // The full fixed block is consumed every time, so the record is 13 plus
-            // DATABLOCK_MAX_LENGTH bytes long.
-            for(int _dataBlockIndex = 0; _dataBlockIndex < DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH; _dataBlockIndex++)
-            {
-                _dataBlockElement = ParserUtils.parseByte( buffer,offset, size);
-                offset += 1;
-                data.setDataBlockElement( _dataBlockIndex, _dataBlockElement );
-            }
-        }
-        else
-        {
-            throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
+            data.setDataBlockElement( _dataBlockIndex, _dataBlock[_dataBlockIndex] );
         }
 
         return offset - initialOffset;
